The second line of the video download location row shows the location name and its description side by side, each limited to one line. When the two do not fit, the description is cut off with no sign that text is missing, and a long name can push it out of view completely. Users then cannot see where their videos are saved. The whole description should be readable at any width, on the same line if it fits and below the name otherwise. A name that is too long should end in an ellipsis. The divider should appear only between a name and a description that share a line.

The second line of this row exists to tell the user where videos go. At present it is a plain `Row` holding the location icon, the name from `OptionsGet.lastUseLocationVideo.toStr()`, a `VerticalDivider`, an 8 dp `Spacer` and the description. Both `Text` calls set `maxLines = 1`, and neither sets an `overflow`. A text that is too wide therefore loses its end silently.

The cause of the worse case is the way a `Row` measures children that have no weight. It measures them in order and gives each one the width that the earlier ones left over. The description comes last, so it pays for everything before it. The description is probably a folder or path, in which case its end is the part that tells two locations apart, and that is the part that disappears.

Some numbers make this concrete. Suppose the line has 280 dp, the name text is 60 dp wide and the divider is 1 dp. The icon takes 18 dp and the name takes 76 dp with its 8 dp padding on both sides, so the divider starts at 94 dp and the description at 103 dp. A description of 150 dp ends at 253 dp and fits. A description of 240 dp has only 177 dp available, so it is cut. If the name alone is 300 dp wide, it uses all the width after the icon, and the description gets none.

The smallest remedy would be an ellipsis on the description. That would admit that text is missing, but the user still could not read it, and with a long name there would be no width left even for the ellipsis. Giving the description a weight has a similar limit, because it only decides which of the two texts loses. Always putting the description on its own line would show everything, but it would make the row taller in the common case where both texts fit, and that case looks fine today.

So I want the arrangement to depend on the measured widths. One way is to watch `onTextLayout` for overflow and flip a remembered flag. I don't like that here, because the first frame would show the wrong arrangement. Once the description has moved below, nothing would tell the row that a wider window has made room again. A small custom `Layout` decides within the measure pass, so it needs no state and gives the right answer for whatever width it receives.

`LocationSummaryLayout` takes the same four children in the same order: icon, name, divider, description. It measures the icon first, and then the name with the width that remains after the icon, which is what the `Row` does for these two. It then asks the description for its `maxIntrinsicWidth`, which is the width it needs without soft wrapping. If the description's start position plus that width is at most `constraints.maxWidth`, everything stays on one line. Otherwise the description is placed at the start edge below the name, and the divider is not placed at all.

The decision has to use the intrinsic width and not the measured width. A wrapped paragraph can report a width that is no larger than the constraint, so its measured width does not say whether it would have fitted beside the name. The description can still be measured with the full available width in both arrangements. If it fits beside the name, it takes its natural width anyway, and if it moves below, the full width is exactly what it should wrap in.

With the numbers above, the 150 dp description still starts at 103 dp and ends at 253 dp, so that row looks as it does now. The 240 dp description would end at 343 dp, which is more than 280 dp, so it moves below the name, where 240 dp fits on a single line. With the 300 dp name, the name is limited to 262 dp including its padding and ends in an ellipsis, and the description gets the full 280 dp beneath it. A description that ends exactly at 280 dp stays beside the name, because the comparison is inclusive.

Since the layout may now wrap the description, its `maxLines = 1` has to go, or a path longer than the full width would still be cut. I don't want to replace it with a larger limit, because the purpose is to show the whole text, and any limit brings the same problem back for a longer path. The name keeps `maxLines = 1` and gains `TextOverflow.Ellipsis`. It is a label, so one line is enough, but the user should see when it has been shortened.

An empty description needs its own rule. Today the divider is drawn whatever the description holds, so an empty one leaves a divider with nothing after it. A naive version of the new rule would be worse with a very long name, because it would move an empty text below and add a blank line. I therefore treat a description width of 0 as sharing the line, and I place the divider and the description only when that width is greater than 0. The row then shows just the icon and the name.

The visual details of the shared line should not change. The 8 dp gap after the divider moves from the `Spacer` into the layout, since a spacer child would have no meaning once the description is below. Vertical centring uses `Alignment.CenterVertically.align` against the tallest child, which matches the alignment the `Row` was given. I use `placeRelative` so that the line is still mirrored in right-to-left languages, as a `Row` does by itself.

The layout finds its children by position, which is a small trap for anyone who later adds one in the middle. I accept that because the composable is private and has a single use, and I state the order both at the call and in its documentation. The `key` block around `OptionsGet.videoLocationDesc` emits no UI of its own, so it does not disturb the order. A few comments need attention too: the file header should describe the two arrangements, and the remark that the row's content is small no longer holds in every case.

A Compose UI test of the layout with fixed-size children would pin this down best. It should check that a description which fits exactly stays beside the name, and that one pixel more moves it to the start edge below. It should also check that the divider is not displayed in the stacked arrangement or with an empty description. One more case should use a name wider than the line and check that the description is still displayed in full. Running the first case in right-to-left direction as well would protect the mirroring.

@@ -3,6 +3,8 @@
  * when tapped. A local boolean state is shared with DlVideoPosChoice, and a click on the row sets
  * it to true. The row's second line reads OptionsGet.lastUseLocationVideo and
  * OptionsGet.videoLocationDesc, so it shows whatever those hold when the row recomposes.
+ * The location name and its description share that line when both fit. Otherwise the description
+ * moves below the name and wraps, so that it can always be read in full.
  */
 package com.torrovia.videoui.setting.download_location
 
@@ -28,9 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.torrovia.video.R
@@ -50,7 +57,7 @@
     DlVideoPosChoice(downloadVideoLocationDialogState, MediaTypeEnum.Video)
 
     // minimumInteractiveComponentSize pads the row up to Material's minimum touch target, so the
-    // whole row stays tappable even though its content is small.
+    // whole row stays tappable even when its content is small.
     Row(
         modifier = Modifier
             .minimumInteractiveComponentSize()
@@ -73,9 +80,8 @@
             modifier = Modifier.weight(1f)
         ){
             Text(LangState.getString(R.string.video_download_location_title), Modifier)
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // The layout finds its children by position: icon, name, divider, description.
+            LocationSummaryLayout {
                 // The icon comes from the last-used location, resolved for the Video media type.
                 Icon(
                     painter = painterResource(id = OptionsGet.lastUseLocationVideo.iconRes(MediaTypeEnum.Video)),
@@ -83,29 +89,30 @@
                     modifier = Modifier.size(18.dp),
                     tint = MaterialTheme.colorScheme.primary
                 )
-                // maxLines = 1 keeps a long location name from making the row taller.
+                // maxLines = 1 keeps a long location name from making the row taller, and the
+                // ellipsis shows that such a name has been shortened.
                 Text(
                     text = OptionsGet.lastUseLocationVideo.toStr(),
                     modifier = Modifier.padding(horizontal = 8.dp),
                     color = MaterialTheme.colorScheme.primary,
                     fontSize = 14.sp,
-                    maxLines = 1
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 VerticalDivider(
                     modifier = Modifier.height(12.dp)
                 )
-                Spacer(Modifier.width(8.dp))
 
                 // Re-read the description whenever the chosen location changes
                 val videoLocationDesc = key(OptionsGet.lastUseLocationVideo){
                     // key returns the block's value, so this expression becomes videoLocationDesc.
                     OptionsGet.videoLocationDesc
                 }
+                // No line limit here, so the description can wrap when it is placed below the name.
                 Text(
                     text = videoLocationDesc,
                     color = MaterialTheme.colorScheme.primary,
-                    fontSize = 14.sp,
-                    maxLines = 1
+                    fontSize = 14.sp
                 )
             }
         }
@@ -117,3 +124,45 @@
         )
     }
 }
+
+/**
+ * Lays out the location summary. [content] must emit exactly four children in this order: the
+ * location icon, the location name, a divider and the location description.
+ *
+ * The description stays beside the name when its full width fits there. Otherwise the divider is
+ * left out and the description goes below the name, where it can wrap over the whole width.
+ */
+@Composable
+private fun LocationSummaryLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { (iconItem, nameItem, dividerItem, descItem), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconItem.measure(loose)
+        val name = nameItem.measure(loose.offset(horizontal = -icon.width))
+        val divider = dividerItem.measure(loose)
+        // The width without soft wrapping decides the arrangement. The measured width cannot,
+        // because a wrapped description never reports more than the available width.
+        val descWidth = descItem.maxIntrinsicWidth(constraints.maxHeight)
+        val desc = descItem.measure(loose)
+
+        val dividerX = icon.width + name.width
+        val descX = dividerX + divider.width + 8.dp.roundToPx()
+        // An empty description never asks for a line of its own.
+        val sameLine = descWidth == 0 || descX + descWidth <= constraints.maxWidth
+        val firstLine = if (sameLine) listOf(icon, name, divider, desc) else listOf(icon, name)
+        val lineHeight = firstLine.maxOf { it.height }
+
+        val totalWidth = if (sameLine) descX + desc.width else maxOf(dividerX, desc.width)
+        val totalHeight = if (sameLine) lineHeight else lineHeight + desc.height
+        layout(constraints.constrainWidth(totalWidth), constraints.constrainHeight(totalHeight)) {
+            val center = Alignment.CenterVertically
+            icon.placeRelative(0, center.align(icon.height, lineHeight))
+            name.placeRelative(icon.width, center.align(name.height, lineHeight))
+            if (!sameLine) {
+                desc.placeRelative(0, lineHeight)
+            } else if (descWidth > 0) {
+                divider.placeRelative(dividerX, center.align(divider.height, lineHeight))
+                desc.placeRelative(descX, center.align(desc.height, lineHeight))
+            }
+        }
+    }
+}
